The customer-service screen gives up after one failed attempt. When the server's answer carries no account data, or the chat conversation cannot be created, a brief toast appears and the screen closes, so the user has to find the entry and open it again. In both cases the user should instead see the same failure text on the screen and choose between trying again and closing it. Trying again should start over from requesting the account. If the user has already left when a failed answer arrives, nothing should appear. A successful opening stays as it is.

Two branches in the success callback end the visit. When `data` is null, the screen shows the toast 信息获取失败 and calls `finish()`. When `getConversation` returns null, it shows 聊天创建失败 and calls `finish()` as well. Both texts say what went wrong, but neither leaves the user anything to do about it.

That is awkward because either failure may well be temporary. Someone opening customer service probably already has a problem to solve, and being thrown back to the previous page with a fading message is a poor answer. The existing comment on the first branch gives the motive for closing: not leaving an empty page. I want to keep that motive, so whatever replaces the immediate close has to cover the empty page and always lead somewhere.

A dialog with two choices does that. It carries the same failure text and offers 重试 and 关闭. I considered a retry button in the layout, but that means changing a resource for a state that is rarely seen. I also considered retrying automatically a few times, but that hides the failure, needs a limit and a delay to be chosen, and repeats requests the user did not ask for. Asking is simpler and keeps the decision with the person waiting. The platform's `AlertDialog` is enough, so no new dependency is needed.

Both branches can share one helper that takes the message. For retrying, I call `getServiceInfo()` in both cases rather than attempting only the conversation again after the second failure. Repeating just that step would save a request, but it would mean pulling the conversation code out of the callback and keeping the account around. Starting over gives one path, and it also picks up a different account if the server hands one out on the next attempt.

Take an answer whose data is null. Today the user sees 信息获取失败 for a moment and the activity is finished. With the new code the same text stands in a dialog; 关闭 finishes the activity, while 重试 runs the request again. If that second answer carries an account such as "service01" and a conversation comes back for it, the callback goes on to the chat fragment exactly as on a first success. If the account is present but the conversation is null, today's outcome is 聊天创建失败 followed by closing, and the new outcome is that text with the same two choices.

The dialog brings one hazard the toast does not have. The answer arrives asynchronously, and showing a dialog on an activity that is already finishing or destroyed can throw. The helper therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly, which is also the right behaviour for someone who has left. I make the dialog non-cancelable, because dismissing it with the back key would expose the very empty page the old comment warns about; the 关闭 button is the way out. The `return` after each failure must stay, so that the rest of the callback does not run with a null value. Since a retry is only offered from those branches, no fragment has been added by that attempt, and a later success does not stack a second one on top of it.

The comments that describe closing with a toast become false, both at the top of the class and beside the two checks, so they have to be reworded. With both toasts gone, the `ToastUtils` import has no use left here either. Entry to the screen does not change: `MineFragment` starts it with a plain intent and needs to pass nothing more. Failures that never reach this callback, such as a dropped connection, are probably dealt with in `BaseObserver`, and I leave them alone.

A test should pin down four things: a null account produces the dialog and leaves the activity open; 重试 sends a second request; 关闭 finishes the activity; and a failed answer that arrives after the activity has finished shows nothing. The null conversation deserves the same first check with its own message, since that is the only difference between the two branches.

@@ -1,14 +1,15 @@
 /*
  * Opens a customer-service chat. It asks the server for the service account using the saved token,
  * then opens or creates a chat conversation with that account and shows it in a chat fragment. If
- * either the account or the conversation cannot be obtained, a short toast appears and the
- * activity closes.
+ * the answer carries no account or the conversation cannot be obtained, a dialog names the failure
+ * and lets the user try again or close the activity.
  */
 package com.jaltedor.zhongzhilian.l.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.adapter.DefChatEntity;
@@ -58,20 +59,17 @@
             @Override
             protected void successful(BaseResponse<ServiceInfoEntity> serviceInfoEntityBaseResponse) {
                 ServiceInfoEntity data = serviceInfoEntityBaseResponse.getData();
-                // A response without data closes the screen rather than leaving an empty page.
+                // A response without data offers a retry rather than leaving an empty page.
                 if (data == null) {
-                    ToastUtils.showShort("信息获取失败");
-                    finish();
+                    showRetryDialog("信息获取失败");
                     return;
                 }
                 // The final true asks the chat SDK to create the conversation when none exists
                 // yet.
                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(data.account, EaseCommonUtils.getConversationType(1), true);
-                // The result is still checked for null; the activity closes with a toast in that
-                // case.
+                // The result is still checked for null; the user may retry or close in that case.
                 if (conversation == null) {
-                    ToastUtils.showShort("聊天创建失败");
-                    finish();
+                    showRetryDialog("聊天创建失败");
                     return;
                 }
                 ServiceEaseChatFragment fragment = new ServiceEaseChatFragment();
@@ -88,4 +86,34 @@
         });
     }
 
+    /**
+     * 提示失败原因，由用户选择重试或关闭页面
+     *
+     * @param message 失败原因
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // The page behind the dialog is empty, so one of the two buttons must be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with the account request, whichever step failed.
+                        getServiceInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
